Right now, if the payment gateway's card form fails to load (no network, the merchant host is unreachable, the connection drops halfway), the user is left looking at the WebView's own error page. Nothing tells them the card was not added, and the screen stays open until they back out. There is also no sign that anything is happening while the gateway pages load. A failed load of the form should end the screen the same way a KO result does: the card error dialog, then a cancelled result. Every page of the form should show the usual progress dialog while it loads.

The activity posts the checkout's parameters to the merchant URL and then depends on the WebView client to notice the OK or KO pages. The client overrides only shouldOverrideUrlLoading and onPageStarted, and both go through checkResultUrl. That method does a prefix match against getUrlOK() and getUrlKO(), clears mCheckout, and either tells the presenter or calls registerError(). Nothing else reaches the screen. A load that fails never produces an OK or KO URL, so checkResultUrl never matches, mCheckout stays non-null, and the activity just sits there with the WebView's built-in error page.

That is a real gap in what this screen is for. The callers start it with startActivityForResult and wait for RESULT_CODE or a cancel. A failed form leaves them waiting until the user presses back, and the user gets no explanation. Loading has the same problem in a milder form. The presenter's showLoading and hideLoading probably cover only its own requests. Between postUrl and the gateway page appearing, and on every redirect inside the form, the user sees a blank or frozen WebView.

For failures I am overriding onReceivedError with the four-argument signature: errorCode, description, failingUrl. It is deprecated, but it exists on every API level. On newer platforms the default WebResourceRequest variant forwards to it only for main-frame requests, so one override covers all versions, needs no new import, and never fires for a broken image or script. A @SuppressWarnings("deprecation") keeps the build quiet. I am not overriding the WebResourceRequest variant as well. That would add version checks and, on newer platforms, would also see sub-resource failures, which should not end the screen.

What to do on failure is suggested by the code already there. The KO branch stops the load, clears mCheckout and calls registerError(). That shows the card error dialog, and its dismiss listener calls finish() with no result set. A form that cannot load means the same thing to the caller: no card was added. So the failure path does exactly what the KO path does. I considered connectionError(), which goes to showErrorConnection(). But that dialog lives in the base class, and I have no hook on its dismissal to close the screen, so the user would still be stranded on the error page. registerError() is the one existing path that explains the problem and ends the screen.

There is an ordering subtlety in onReceivedError. A gateway OK URL often points at a merchant page that may not actually load inside the app. When such a navigation fails, onReceivedError probably arrives before onPageStarted sees the URL, and on older platforms server redirects do not pass through shouldOverrideUrlLoading at all. If the failure handler ran first and blindly treated the failure as an error, a successful registration would be reported as a card error. So onReceivedError first runs checkResultUrl on failingUrl. Only if that does not match, and mCheckout is still non-null, does it count as a failure. I guard the null failingUrl before calling checkResultUrl, because url.startsWith would throw on null.

The mCheckout check also covers failures that follow our own stopLoading(). When checkResultUrl stops an OK or KO load, it has already nulled mCheckout, so any error the WebView reports for that aborted load is ignored. The same goes for anything reported before showCardForm, though nothing loads then. I am fairly sure the WebView does not report plain navigation cancels to this callback. Even if it does, the check makes them harmless once a result is in.

For loading, the page indicator reuses showLoading and hideLoading, which go to the base progress dialog. A flag records that the dialog is up because of a page load, so that repeated onPageStarted calls during redirects do not show it again. onPageStarted shows it only when checkResultUrl did not match and mCheckout is non-null. onPageFinished hides it. With that condition, after a result nothing new pops up over the error dialog or over the presenter's card refresh.

The flag has to deal with the presenter sharing the same dialog. The presenter probably calls hideLoading after showCardForm returns, and it is unclear whether that comes before or after the first onPageStarted. If the presenter's hide came second and the flag stayed true, later page starts would skip the dialog for good. So the view's hideLoading clears the flag too. Whoever hides the dialog, it no longer stands for a page load. The worst case is then one page that loads without an indicator, never a stuck flag.

In checkResultUrl the page dialog has to be hidden before reporting. The presenter may show its own loading while it refreshes the cards in cardRegistered. Hiding the page dialog after that call would take the presenter's dialog down with it. In the KO branch and in the failure path the order matters less, but I hide first there too so the error dialog is not left under a spinner. stopLoading() may or may not lead to onPageFinished, so hiding explicitly in these branches avoids depending on that.

Take the first example: the merchant host cannot be resolved when the form is posted. Today the WebView shows its error page, mCheckout keeps the checkout, and the caller only gets a cancel once the user backs out. With the new handling, onPageStarted shows the progress dialog. onReceivedError then arrives with the merchant URL as failingUrl, which matches neither prefix. The load is stopped, mCheckout is cleared, the dialog is hidden, and the card error dialog appears. Dismissing it finishes the screen with the default cancelled result, so the caller sees a value other than 777.

Second example: the OK prefix is ".../ok" and the gateway redirects to ".../ok?id=1" on a host that fails to load. Today this only works if onPageStarted or shouldOverrideUrlLoading sees the URL. With the new handling, if onReceivedError comes first, checkResultUrl matches ".../ok?id=1" by prefix, clears mCheckout, hides the dialog and calls presenter.cardRegistered(). Any later onPageStarted for the error page finds mCheckout null and reports nothing. The card is registered, not reported as an error.

Several comments become false and need rewording. The file header and class javadoc say only a KO match shows the error. The RESULT_CODE comment lists only KO and leaving the screen as sources of a cancel. The mCheckout comment says it lives until the first OK or KO match. Each now also needs the failed load. The registerError comment about dismissal still holds as written. RESULT_CODE, the public methods and the calling contract stay the same. The only difference a caller can see is that a failed form now ends in a cancel on its own.

A test should cover these cases. A main-frame error on a non-result URL while mCheckout is set should show the error dialog and end cancelled. An error whose failingUrl starts with the OK prefix should call cardRegistered and never show the error. An error after a result should do nothing. Repeated onPageStarted calls during redirects should show the progress dialog once, and onPageFinished should hide it. A presenter hideLoading that lands between page starts should let the next page start show the dialog again.

@@ -2,8 +2,9 @@
  * Enables JavaScript and DOM storage for the form, creates the presenter and asks it for the
  * checkout data at creation. The presenter answers with showCardForm, which keeps the Checkout and
  * posts its parameters. The WebView client then checks each URL against the checkout's OK and KO
- * prefixes. An OK match tells the presenter, which refreshes the cards and then calls
- * registerSuccess. A KO match shows an error dialog whose dismissal closes the screen.
+ * prefixes, and shows the progress dialog while the pages of the form load. An OK match tells the
+ * presenter, which refreshes the cards and then calls registerSuccess. A KO match, or a page of the
+ * form that fails to load, shows an error dialog whose dismissal closes the screen.
  */
 package com.syvalio.app.presentation.card.pay.register;
 
@@ -24,13 +25,14 @@
 
 /**
  * Shows the card form of the payment gateway in a WebView. Reaching the OK URL ends the screen with
- * RESULT_CODE (the callers' "card added"); reaching the KO URL shows an error and ends it cancelled.
+ * RESULT_CODE (the callers' "card added"); reaching the KO URL, or failing to load a page of the
+ * form, shows an error and ends it cancelled.
  */
 public class PayCardRegisterActivity extends ToolbarActivity<PayCardRegisterPresenter> implements PayCardRegisterView {
 
     /**
-     * Callers compare against this value; a KO result or leaving the screen leaves the default
-     * cancelled result.
+     * Callers compare against this value; a KO result, a form that fails to load or leaving the
+     * screen leaves the default cancelled result.
      */
     public static final int RESULT_CODE = 777;
 
@@ -38,10 +40,17 @@
     WebView mWebView;
 
     /**
-     * Non-null only between showCardForm and the first OK or KO match; while it is null, no URL
-     * counts as a result.
+     * Non-null only between showCardForm and the first OK or KO match or failed load of the form;
+     * while it is null, no URL counts as a result, and neither page loads nor load failures are
+     * reported.
      */
     Checkout mCheckout;
+
+    /**
+     * True while the progress dialog is shown for a page of the form, so redirects do not show it
+     * again and only a page load hides it.
+     */
+    boolean mPageLoading;
 
     @Override
     public int getLayout() {
@@ -102,7 +111,23 @@
 
     @Override
     public void hideLoading() {
+        // Whoever hides the dialog, it no longer stands for a page load, so the next page shows
+        // it again.
+        mPageLoading = false;
         hideProgressDialog();
+    }
+
+    private void showPageLoading() {
+        if (!mPageLoading) {
+            showLoading();
+            mPageLoading = true;
+        }
+    }
+
+    private void hidePageLoading() {
+        if (mPageLoading) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -131,12 +156,16 @@
                 // Cleared before reporting, so if the same URL reaches onPageStarted after
                 // shouldOverrideUrlLoading, the check returns false and nothing is reported twice.
                 mCheckout = null;
+                // Hidden before reporting, because the presenter may show its own loading while it
+                // refreshes the cards.
+                hidePageLoading();
                 presenter.cardRegistered();
                 return true;
             }
             if (url.startsWith(mCheckout.getUrlKO())) {
                 view.stopLoading();
                 mCheckout = null;
+                hidePageLoading();
                 registerError();
                 return true;
             }
@@ -154,9 +183,44 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Redirects after the form is posted may not pass through shouldOverrideUrlLoading.
             if (!checkResultUrl(view, url)) {
+                // Only pages of the form in progress show the dialog; after a result nothing
+                // should cover the error dialog or the presenter's own loading.
+                if (mCheckout != null) {
+                    showPageLoading();
+                }
                 // super is skipped for result URLs, whose load was already stopped.
                 super.onPageStarted(view, url, favicon);
             }
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hidePageLoading();
+            super.onPageFinished(view, url);
+        }
+
+        /**
+         * Called for the main frame only, also on platforms where the WebResourceRequest variant
+         * exists, since its default forwards main-frame errors here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A result URL whose page cannot load still counts as its result, and the failure may
+            // arrive before onPageStarted sees that URL.
+            if (failingUrl != null && checkResultUrl(view, failingUrl)) {
+                return;
+            }
+            // Loads stopped after a result fail here with mCheckout already null; only a failure
+            // of the form itself ends the screen.
+            if (mCheckout == null) {
+                return;
+            }
+            view.stopLoading();
+            mCheckout = null;
+            hidePageLoading();
+            // Ends like a KO result: the error dialog, then the default cancelled result.
+            registerError();
+        }
     }
 }
